When the upload command answers with an error code number that this client has no entry for, the decoded error reports its code as NULL. That is the same code as for no error at all, so a failed upload can pass for a successful one. Callers should be able to read the number that was sent, ask whether the error is a failure, and build an error from any number. The printed form should show an unlisted number instead of NULL, and redacting must not lose it. The wire format and the value of the code field stay as they are.

The trouble starts in decode. When tag 1 carries a number that the enum does not list, the code adapter throws EnumConstantNotFoundException, and the catch block files the number as a varint among the unknown fields. Nothing is lost on the wire that way, but code keeps whatever it held before, which is NULL unless an earlier tag 1 set it. NULL has the value 0 and is the default, so it is also what an error with nothing wrong looks like.

Take the bytes 08 07 followed by a description of "too large". Today code is NULL, the description is "too large", and the 7 sits in unknownFields. Anyone who tests code against NULL concludes that the upload went through. The printed form agrees with that wrong conclusion: it reads Error{code=NULL, description=too large}, because toString deliberately leaves unknown fields out. Someone reading that line has no hint that a number was ever sent.

Redaction is worse, because there the number really goes. The present redact calls the constructor with two arguments, so unknownFields falls back to empty. For the example, the redacted copy has code NULL and no trace of the 7 anywhere. A failure has become a plain non-failure with a description attached. Dropping unknown fields is reasonable for a redacted copy in general, but this particular unknown field is the code, which is a field we do know.

One way out is to add an entry such as UNRECOGNIZED to the enum and decode into it. I don't want that. It changes what code returns for existing callers, it may upset an exhaustive when somewhere else in the program, and the entry would need a value of its own that the writer could then send. It would also still not say which number arrived. Mapping unlisted numbers to UNKNOWN_ERROR has the same drawback, and re-encoding would then have two candidates for tag 1.

Another way is a further constructor parameter that holds the raw number. Then the same fact lives in two places, the parameter and the unknown fields, and equals, hashCode and both encoders have to agree on which one counts. The unknown fields already hold the number, they already take part in equals, and they already get written back. So I read the number from there on demand. The class gets a codeNumber property with no stored state, and an isFailure property that is true when that number is not 0.

The rule for codeNumber is short. If code is anything but NULL, its own value is the answer. If code is NULL, the unknown fields are searched for a varint under tag 1, and 0 is the answer when none is there. For the example this gives 7 and isFailure is true, while code itself still reads NULL, so nobody who looks at code today sees a different result.

A message can carry tag 1 more than once, and that deserves a thought. With 2 and then 7, code is BAD_INPUT and the 7 is unknown; codeNumber gives 2, so the listed entry wins over the later number. With 7 and then 0, code is NULL and codeNumber gives 7. Strict last-one-wins would say 0 there, but the order between the two places is gone after decoding, and reporting a failure is the safer mistake. Among several unlisted numbers the last one is taken.

Negative numbers need care as well. The catch block stores e.value.toLong(), so -1 is written as a sign-extended 64-bit varint. Reading that with the INT32 adapter keeps the low 32 bits and gives -1 back. When I build such a field myself I write number.toLong() with the UINT64 adapter, which should yield the same bytes as the decode path, so that a built error and a decoded one compare equal.

The unknown fields can also come straight from a caller through the constructor, and nothing promises that those bytes parse. Today toString never looks at them and so cannot fail on them. Since it is going to, the search catches IOException and treats unreadable bytes as holding no number. It also checks that the field under tag 1 is a varint before reading it, and steps over anything else. An empty byte string returns at once, which covers the ordinary error without setting up a reader.

For building an error from a number I add ofCodeNumber on the companion. A listed number produces the matching entry and no unknown fields; any other number leaves code at NULL and puts the number under tag 1 of the unknown fields. Redact then becomes a single call with the value's codeNumber and description. For code BAD_INPUT it gives the same copy as now, all other unknown fields are still dropped, and the 7 from the example survives.

That factory needs to look up an entry by number and get null for a miss. The lookup exists only inside the enum adapter's fromValue, which is, as far as I know, protected in the library's EnumAdapter. Going through the adapter's decode and catching the exception would be roundabout. So I move the search into an internal fromNumber on the enum's companion and let fromValue call it, which keeps one search for both uses and still returns null for an unlisted number.

The printed form changes only where it misleads. If codeNumber equals code's own value, the entry is printed exactly as before, so an empty error still prints Error{code=NULL, description=}. Otherwise the number takes its place, and the example prints Error{code=7, description=too large}. Any code that parses this text would notice, but that seems unlikely, and the change is wanted. Other unknown fields stay out of the text. The comments that describe toString, redact and the enum's unlisted numbers have to follow.

Tests should decode 08 07 with a description and pin code NULL, codeNumber 7, isFailure true and the printed 7, then check that encoding gives the same fields back, with the description first and 08 07 after it. Redacting that error should keep 7 while an extra unknown field under another tag disappears. ofCodeNumber(2, "x") should equal an error made with BAD_INPUT, and ofCodeNumber(7, "x") should equal its decoded counterpart, with -1 as a second case. An error made with default arguments must report 0 and not be a failure. Last, unknown bytes that do not parse should leave toString working.

@@ -2,8 +2,9 @@
  * Defines the file-upload error, made of a code and a description, together with the enum of its
  * codes; each has a proto3 adapter in its companion. The error adapter writes code under tag 1 and
  * description under tag 2, skipping NULL and the empty string. Its decode stores a code number
- * that has no enum entry as an unknown varint field instead of failing. The code adapter maps a
- * wire number to an entry by searching entries for a matching value.
+ * that has no enum entry as an unknown varint field instead of failing; codeNumber reads it back
+ * from there, so that an unlisted code can be told from NULL. The code adapter maps a wire number
+ * to an entry by searching entries for a matching value.
  */
 package anytype
 
@@ -17,6 +18,8 @@
 import com.squareup.wire.Syntax
 import com.squareup.wire.WireEnum
 import com.squareup.wire.internal.sanitize
+import java.io.IOException
+import okio.Buffer
 import okio.ByteString
 
 /** The file-upload command's error: its [code] (1) and [description] (2), as every command's error. */
@@ -25,6 +28,19 @@
     @JvmField val description: String = "",
     unknownFields: ByteString = ByteString.EMPTY
 ) : Message<`Rpc$File$Upload$Response$Error`, Nothing>(ADAPTER, unknownFields) {
+    /**
+     * The code's number as it was sent. It is the value of [code] unless that is NULL; then it is
+     * the unlisted number kept among the unknown fields, or 0 if there is none.
+     */
+    val codeNumber: Int
+        get() = if (code != `Rpc$File$Upload$Response$Error$Code`.NULL) code.value else unlistedCodeNumber(unknownFields) ?: 0
+
+    /**
+     * True for every code number but 0, including the unlisted ones for which [code] is NULL.
+     */
+    val isFailure: Boolean
+        get() = codeNumber != 0
+
     override fun newBuilder(): Nothing = throw AssertionError("Builders are not supported")
 
     override fun equals(other: Any?): Boolean = other is `Rpc$File$Upload$Response$Error` &&
@@ -37,9 +53,14 @@
     override fun hashCode(): Int = (unknownFields.hashCode() * 37 + code.hashCode()) * 37 + description.hashCode()
 
     /**
-     * Both fields are printed even at their defaults; unknown fields are not shown.
+     * Both fields are printed even at their defaults. An unlisted code number is printed in place
+     * of NULL; other unknown fields are not shown.
      */
-    override fun toString(): String = "Error{code=$code, description=${sanitize(description)}}"
+    override fun toString(): String {
+        val number = codeNumber
+        val shownCode: Any = if (number == code.value) code else number
+        return "Error{code=$shownCode, description=${sanitize(description)}}"
+    }
 
     companion object {
         @JvmField
@@ -83,7 +104,8 @@
                         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
                             // An unmatched number such as 7 is stored as a varint under tag 1, and
                             // code stays NULL unless an earlier tag 1 set it. Re-encoding
-                            // therefore writes the 7 back among the unknown fields.
+                            // therefore writes the 7 back among the unknown fields, and
+                            // codeNumber finds it there while code is NULL.
                             reader.addUnknownField(tag, FieldEncoding.VARINT, e.value.toLong())
                         }
                         2 -> description = STRING.decode(reader)
@@ -93,14 +115,49 @@
                 return `Rpc$File$Upload$Response$Error`(code, description, unknownFields)
             }
 
-            // The two-argument call leaves unknownFields at its empty default, so redact drops
-            // only those.
-            override fun redact(value: `Rpc$File$Upload$Response$Error`) = `Rpc$File$Upload$Response$Error`(value.code, value.description)
+            // Rebuilding from the number drops the unknown fields but keeps an unlisted code, so
+            // a failure does not turn into NULL.
+            override fun redact(value: `Rpc$File$Upload$Response$Error`) = ofCodeNumber(value.codeNumber, value.description)
+        }
+
+        /**
+         * Makes an error from any code number. A listed number gives its entry; another one leaves
+         * code at NULL and goes into the unknown fields, just as decoding it would.
+         */
+        @JvmStatic
+        fun ofCodeNumber(number: Int, description: String = ""): `Rpc$File$Upload$Response$Error` {
+            val listed = `Rpc$File$Upload$Response$Error$Code`.fromNumber(number)
+            if (listed != null) return `Rpc$File$Upload$Response$Error`(listed, description)
+            val buffer = Buffer()
+            ProtoAdapter.UINT64.encodeWithTag(ProtoWriter(buffer), 1, number.toLong())
+            return `Rpc$File$Upload$Response$Error`(description = description, unknownFields = buffer.readByteString())
+        }
+
+        // Returns the last varint under tag 1, or null if there is none. Bytes handed to the
+        // constructor need not parse; those count as holding no number.
+        private fun unlistedCodeNumber(unknownFields: ByteString): Int? {
+            if (unknownFields.size == 0) return null
+            var number: Int? = null
+            val reader = ProtoReader(Buffer().write(unknownFields))
+            try {
+                reader.forEachTag { tag ->
+                    when {
+                        tag == 1 && reader.peekFieldEncoding() == FieldEncoding.VARINT -> number = ProtoAdapter.INT32.decode(reader)
+                        else -> reader.readUnknownField(tag)
+                    }
+                }
+            } catch (e: IOException) {
+                return null
+            }
+            return number
         }
     }
 }
 
-/** The upload error's codes, the ones every command's error has; a number not listed fails the decode. */
+/**
+ * The upload error's codes, the ones every command's error has. A number not listed fails this
+ * enum's own decode; the error catches that and offers the number as its codeNumber.
+ */
 enum class `Rpc$File$Upload$Response$Error$Code`(override val value: Int) : WireEnum {
     NULL(0),
     UNKNOWN_ERROR(1),
@@ -110,10 +167,14 @@
         @JvmField
         val ADAPTER: EnumAdapter<`Rpc$File$Upload$Response$Error$Code`> =
             object : EnumAdapter<`Rpc$File$Upload$Response$Error$Code`>(`Rpc$File$Upload$Response$Error$Code`::class, Syntax.PROTO_3, NULL) {
-                // Scans the three entries in order and returns the first whose value matches, so 2
-                // gives BAD_INPUT. An unlisted number gives null, which the adapter turns into
+                // An unlisted number gives null, which the adapter turns into
                 // EnumConstantNotFoundException.
-                override fun fromValue(value: Int) = entries.firstOrNull { it.value == value }
+                override fun fromValue(value: Int) = fromNumber(value)
             }
+
+        // Scans the three entries in order and returns the first whose value matches, so 2 gives
+        // BAD_INPUT and an unlisted number gives null.
+        internal fun fromNumber(number: Int): `Rpc$File$Upload$Response$Error$Code`? =
+            entries.firstOrNull { it.value == number }
     }
 }
